The template player page goes into landscape full screen only when the player's full-screen control is used, and returns only through that control or back. Turning the phone sideways while watching does nothing, which is not what people expect of a video page. Turning the device to either side should enter full screen with the picture the right way up, and turning it upright should leave. Respect the system auto-rotate setting, and don't let the way the phone is held override the control or back. Opening or returning to the page must not switch anything by itself. Devices that are naturally landscape stay as they are.

The page has two states, portrait over a translucent backdrop and landscape full screen, and today the only ways between them are report(), flush() and the back key, which calls flush() when isFullScreen is true. Both methods pin the screen with setRequestedOrientation to a fixed value, LANDSCAPE or PORTRAIT. Nothing in the page reads how the device is held, so a viewer who turns the phone sideways has to find the control as well.

The obvious shortcut is to request a sensor-driven orientation and let the platform rotate the window. That does not fit here, because full screen is more than a rotation: the switch also changes the background colour, sets isFullScreen, clears userPaused, updates the play icon and calls setFullscreen. If the window rotated by itself, all of that would lag behind, and back would close the page from a wide layout because isFullScreen would still be false. The page has to decide to switch, and the rotation has to follow from that decision.

So I listen to the device position with the platform's OrientationEventListener and feed it into the same switching code the control uses. At the moment that code exists twice: report() and flush() have the same sequence with different orientation, colour and flags. A third entry that needs a choice of landscape side would mean a third copy, so I fold the sequence into switchScreen, which takes the orientation and whether the result is full screen. report() then asks for LANDSCAPE and true, flush() for PORTRAIT and false, which are the values they use now.

The order inside that sequence matters, because triggerPlay is called before the orientation change and again after it when controlsShown is set, with resumeAfterRotate carrying the decision across. I keep that order exactly. A turn of the device therefore goes through the same pause-and-resume steps as a press, and it clears userPaused as a press does. How that looks for a video the viewer has paused by hand probably matches the control, but it is worth checking on a device.

The raw readings are degrees from 0 to 359, and they arrive continuously. Switching at a single threshold such as 45 would make the page flap when the phone is held diagonally. I accept a position only within 30 degrees of upright or of exactly sideways and ignore everything between. A reading of 280 is within 30 of 270 and means LANDSCAPE; 75 is within 30 of 90 and means REVERSE_LANDSCAPE; 350 means PORTRAIT; 45 and 180 mean nothing and leave the page alone.

The two sideways values need to be distinct. The fixed LANDSCAPE that report() requests suits a phone turned so that the reading is about 270. For one turned the other way, about 90, it would show the picture upside down. When the device goes to the other side while already in full screen, only the requested orientation has to change, so that case calls setRequestedOrientation directly rather than running the whole switch again.

There is a trap in the unknown reading. The listener reports -1 when the device lies flat, and -1 is also less than 30, so a plain comparison would call a phone on the table upright and drop it out of full screen. The unknown value is tested first and gives no position, so putting the phone down keeps whatever state the page has.

The harder question is how turning coexists with the control and back. If the page simply matched its state to the current position, pressing full screen while holding the phone upright would be undone by the next reading, and back in landscape would bounce straight into full screen again. I therefore remember the last settled position in heldOrientation and act only when it changes. Pressing the control at a reading of 5 enters full screen, and later readings of 3 or 10 are still PORTRAIT, so nothing happens. Turning to 268 then finds the page already in full screen and requests LANDSCAPE, and turning back to 2 calls flush().

The same memory covers back. With the phone held at 270 in full screen, back calls flush() and the page goes to portrait; the following readings are still LANDSCAPE, equal to heldOrientation, and are ignored. The viewer gets full screen again by turning the phone upright and sideways once more, or by using the control.

When the page comes to the front there is no earlier position to compare with, so heldOrientation is reset in onResume and the first settled reading is only recorded. This keeps opening the page free of surprises, even if the phone is already held sideways, and a page left in full screen comes back in full screen. The cost is that someone who opens it while lying on their side has to turn the phone or use the control, which seems the smaller annoyance.

The system auto-rotate setting has to be respected, since a viewer who locks rotation does not want this page to ignore it. I read it when a position changes rather than once at start, because it can be toggled from the status bar while the page is up. The position is recorded even while the setting is off, so switching it on does not itself cause a jump. If the setting is absent I treat it as off, which leaves the page behaving as it does now.

Readings are measured from the device's natural position, and on some tablets that is landscape, where zero degrees would mean wide and every decision would be inverted. I compare the display rotation with the current configuration to tell the two kinds apart and leave the listener off on the wide ones. Mapping the angles for them is possible, but those screens gain little from it, and keeping today's behaviour is the safer choice.

The listener costs sensor power and must not act on a page that is not in front, so it is enabled in onResume and disabled in onPause. A reading can still arrive between finish() and the pause, and a rotation during the exit animation would look broken, so the handler also checks isFinishing(). The rotation relies on the page surviving an orientation change, which the full-screen control already needs, so the manifest probably covers it; I still want to confirm that. TemplatePlayItemListener opens the page through start() and CloseClickListener closes it through finish(), and neither has to change.

Tests should pin the angle mapping at its edges: 30 and 330 upright, 31 and 329 nothing, 60 and 120 reverse landscape, 240 and 300 landscape, -1 nothing. On the page, the sequence 0, 270, 0 should enter and leave full screen once each; 270 alone after a resume should change nothing; and back at 270 followed by more readings near 270 should stay in portrait. Repeating the first sequence with auto-rotate off should leave the page untouched, and report() followed by flush() should still end in portrait with isFullScreen false.

@@ -3,8 +3,9 @@
  * the playUrl extra. Setting up the views starts playback, opens the controls and sends a stop
  * broadcast through PlayBroadcaster. The lifecycle callbacks resume, toggle or release the player.
  * The PlayStatReporter methods registered on the player switch the page: report() to landscape
- * full screen, flush() back to portrait. isFullScreen decides whether back closes the page or only
- * leaves full screen.
+ * full screen, flush() back to portrait. While the page is in front, turning the device does the
+ * same if the system auto-rotate setting is on. isFullScreen decides whether back closes the page
+ * or only leaves full screen.
  */
 package com.iflytek.ichang.activity;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import com.iflytek.ichang.interfaces.PlayStatReporter;
@@ -26,7 +31,13 @@
  */
 public class TemplatePlayerActivity extends BaseFragmentActivity implements PlayStatReporter
 {
+	// How many degrees the device may lean away from upright or exactly sideways.
+	private static final int TURN_TOLERANCE = 30;
+
 	private MvPlayerView playerView;
+	private OrientationEventListener rotationListener;
+	// Last settled device position as an ActivityInfo constant; unspecified until the first reading.
+	private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private View backgroundView;
 	private boolean isFullScreen = false;
 	private boolean resumeAfterRotate = false;
@@ -51,6 +62,14 @@
 		playerView.playUrl(playUrl);
 		playerView.openControls();
 		PlayBroadcaster.sendStopBroadcast(context);
+		rotationListener = new OrientationEventListener(this)
+		{
+			@Override
+			public void onOrientationChanged(int degrees)
+			{
+				onDeviceTurned(degrees);
+			}
+		};
 	}
 
 	@Override
@@ -69,12 +88,17 @@
 	{
 		super.onResume();
 		playerView.resume();
+		// Forget the old position, so that the page comes back the way it was left.
+		heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (isNaturallyTall())
+			rotationListener.enable();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		rotationListener.disable();
 		playerView.togglePlayback();
 	}
 
@@ -87,6 +111,58 @@
 			finish();
 		else
 			flush();
+	}
+
+	// Acts only when the device settles in a new position, so that the full-screen control and back
+	// are not undone by the way the device is held.
+	private void onDeviceTurned(int degrees)
+	{
+		int settled = settledOrientation(degrees);
+		if (settled == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || settled == heldOrientation)
+			return;
+
+		boolean firstReading = heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		heldOrientation = settled;
+		if (firstReading || isFinishing() || !isAutoRotateOn())
+			return;
+
+		if (settled == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		{
+			if (isFullScreen)
+				flush();
+		}
+		else if (isFullScreen)
+			setRequestedOrientation(settled);
+		else
+			switchScreen(settled, true);
+	}
+
+	private static int settledOrientation(int degrees)
+	{
+		// The unknown value is negative and must not pass for upright.
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (degrees <= TURN_TOLERANCE || degrees >= 360 - TURN_TOLERANCE)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (Math.abs(degrees - 270) <= TURN_TOLERANCE)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (Math.abs(degrees - 90) <= TURN_TOLERANCE)
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private boolean isAutoRotateOn()
+	{
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	// False on devices whose natural position is landscape, where zero degrees means wide.
+	private boolean isNaturallyTall()
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean unturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean tall = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return unturned == tall;
 	}
 
 	@Override
@@ -113,9 +189,20 @@
 		long playTime,
 		boolean isFinishPaly)
 	{
-		// All arguments are ignored. When controls are shown, triggerPlay is called before the
-		// orientation change and again after it, and resumeAfterRotate carries that decision
-		// across.
+		// All arguments are ignored.
+		switchScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+	}
+
+	@Override
+	public final void flush()
+	{
+		switchScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+	}
+
+	// When controls are shown, triggerPlay is called before the orientation change and again after
+	// it, and resumeAfterRotate carries that decision across.
+	private void switchScreen(int orientation, boolean fullScreen)
+	{
 		if (playerView.controlsShown)
 		{
 			playerView.triggerPlay();
@@ -123,40 +210,14 @@
 		}
 
 		// 旋转屏幕
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		backgroundView.setBackgroundColor(getResources().getColor(R.color.black));
-		isFullScreen = true;
+		setRequestedOrientation(orientation);
+		backgroundView.setBackgroundColor(
+			getResources().getColor(fullScreen ? R.color.black : R.color.lucency_black));
+		isFullScreen = fullScreen;
 		playerView.userPaused = false;
-		playerView.setPlayIcon(true);
-		// 标记该页面是全屏状态
-		setFullscreen(true);
-
-		if (resumeAfterRotate)
-		{
-			playerView.triggerPlay();
-			resumeAfterRotate = false;
-		}
-	}
-
-	@Override
-	public final void flush()
-	{
-		// Mirror of report(): the same triggerPlay bracketing around the rotation, but back to
-		// portrait with the translucent background and the full-screen flag cleared.
-		if (playerView.controlsShown)
-		{
-			playerView.triggerPlay();
-			resumeAfterRotate = true;
-		}
-
-		// 旋转屏幕
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		backgroundView.setBackgroundColor(getResources().getColor(R.color.lucency_black));
-		isFullScreen = false;
-		playerView.userPaused = false;
-		playerView.setPlayIcon(false);
-		// 标记该页面不是全屏状态
-		setFullscreen(false);
+		playerView.setPlayIcon(fullScreen);
+		// 标记该页面是否为全屏状态
+		setFullscreen(fullScreen);
 
 		if (resumeAfterRotate)
 		{
